Touch forwarding goes wrong as soon as a second finger is on the screen. When the finger that started the gesture lifts first, the remaining finger silently takes over, and its next move is broadcast as if it were the same touch. While the first finger rests, any movement of another finger also broadcasts the resting position again. This can trigger interactive regions that nobody pressed. A gesture should belong to the finger that started it: broadcast its press and its real changes of position, and nothing more once it lifts. Return values must stay as they are.

The fault is in how `onTouchEvent` reads coordinates. The shared branch for `ACTION_DOWN` and `ACTION_MOVE` takes `event.x` and `event.y`, and on a `MotionEvent` these always mean the pointer at index 0. An index is only a position inside one event. It is not tied to a finger, because the remaining pointers shift down when an earlier one leaves. The pointer ID is what stays with a finger for as long as it touches the screen, and the present branch never looks at it.

The first symptom appears when the starting finger lifts while another stays down. Android reports that as `ACTION_POINTER_UP`, which falls into the `else` branch and returns false with nothing reset. The next move event holds only the other finger, now at index 0, so its position is stored and passed to `checkTouchReceive` as a continuation of the first touch. The user may have been resting a thumb somewhere, and that spot now counts as touched.

The second symptom needs no lifting at all. Android sends `ACTION_MOVE` when any pointer in the gesture changes, so a moving second finger produces events in which index 0 has not moved. The branch does not compare the new coordinates with `posX` and `posY`, so every such event passes the resting position on again. The receiver probably runs its matching once per broadcast, in which case one press can count many times.

Take a first finger with ID 0 at (200, 300) and a second with ID 1 at (900, 600). If the second slides to (910, 600), the present code broadcasts (200, 300) once more, provided a payload is stored. If the first then lifts and the second slides to (920, 600), the present code broadcasts (920, 600), although no gesture started there. With the new logic neither move produces a broadcast: in the first case the tracked position equals the stored one, and in the second the tracked finger is gone.

I therefore remember the ID of the finger that began the gesture in `activePointerId` and look up its index in each move event with `findPointerIndex`. Down goes through `startTracking`, which records the ID and passes the position on unconditionally. Two taps on exactly the same spot must both count, so the comparison with the stored position belongs only in `handleMove`, never on the press.

An alternative is to hand the gesture over to a remaining finger when the first one lifts, as scrolling containers often do. That suits scrolling, where only the distance moved matters. Here the absolute coordinates are the message, so a handover would announce a place that the starting finger never touched, which is exactly the fault. Treating every finger as its own press would be a new feature, because `ACTION_POINTER_DOWN` is declined today, and I leave that alone.

After the starting finger lifts, the handler must ignore the others until the gesture is over, and one "no pointer" value is not enough for that. Today a move that arrives without a preceding down is still stored and passed on. `PlayerActivity` forwards events to `onTouchEvent`, and whether it can begin forwarding in the middle of a gesture still has to be checked, so I keep that case working. `NO_POINTER` means that nothing has been seen yet and the first pointer may be adopted. `POINTER_LIFTED` means that the owner has left and nobody may replace it.

The separate value also covers reuse of IDs. If the finger with ID 0 lifts and a new finger lands while the second is still down, Android can give the new finger ID 0 again. Had I kept the old ID, the newcomer would be mistaken for the original finger. Both markers are negative, and real pointer IDs never are, so `findPointerIndex` returns -1 for `POINTER_LIFTED` and `handleMove` stops there. The final `ACTION_UP` or an `ACTION_CANCEL` puts `NO_POINTER` back, and the next down starts afresh.

The return values need care, because the caller may depend on them. `ACTION_POINTER_UP` gets its own branch so that it can end the tracking, but it still returns false, as it does through `else` today. Moves that produce no broadcast still reach the end of the function and return true. When the tracked finger lifts early, `endTracking` resets the position to -1 at that moment, so no stale coordinates remain while the other finger is down.

One effect also reaches single-finger use. A move event in which only something like pressure changes no longer repeats the position. The consequence is that if a payload is stored while a finger is already resting, the finger has to change position or press again before a broadcast goes out. I accept that, since repeating an unchanged point is the behaviour being corrected. A drag still broadcasts on every move event that shows a new position.

The -1 marker keeps its meaning for `posX` and `posY`: the field comment says that `checkTouchReceive` ignores any coordinate equal to it, and I still send every new position through that function. The header comment says that down and move events store the position and broadcast it, which becomes too broad, so it has to describe the tracked finger instead. The comment above the down and move branch, which says that dragging broadcasts on every move event, has to change for the same reason.

Tests should build two-pointer events and count broadcasts while a payload is stored. They should pin down that a down at (200, 300) broadcasts once, that a move of only the second finger adds nothing, and that a move of the first finger broadcasts its new coordinates. After the first finger lifts, moves of the other must stay silent, even when a new finger reuses ID 0. A fresh down after `ACTION_UP` must broadcast again, also at the same point. A move without a down should still broadcast, and `ACTION_POINTER_UP` should still return false.

@@ -1,9 +1,10 @@
 /*
  * Takes forwarded touch events and rebroadcasts them in-app while an interactivity payload is
  * stored. On each touch, the interactivity JSON stored in shared preferences is parsed into an
- * InteractivityResponse. Down and move events store the position and send a local broadcast
- * carrying the coordinates; the receiver's matcher decides which touch regions they hit. Up and
- * cancel events reset the stored position to -1.
+ * InteractivityResponse. A gesture belongs to the finger that started it: its press and each change
+ * of its position are stored and sent as a local broadcast carrying the coordinates; the receiver's
+ * matcher decides which touch regions they hit. Other fingers are ignored. The stored position is
+ * reset to -1 when that finger lifts and on up and cancel events.
  */
 package com.brivatix.ai.interactivity
 
@@ -30,6 +31,10 @@
         const val EXTRA_KEY_CODE = "EXTRA_KEY_CODE"
         const val EXTRA_TOUCH_X = "EXTRA_TOUCH_X"
         const val EXTRA_TOUCH_Y = "EXTRA_TOUCH_Y"
+
+        // Real pointer IDs are never negative, so neither marker can match a finger.
+        private const val NO_POINTER = -1
+        private const val POINTER_LIFTED = -2
     }
 
     /**
@@ -37,6 +42,11 @@
      */
     private var posX: Float = -1f
     private var posY: Float = -1f
+    /**
+     * ID of the finger that owns the gesture. NO_POINTER between gestures, POINTER_LIFTED when the
+     * owner has left the screen while other fingers are still down.
+     */
+    private var activePointerId: Int = NO_POINTER
     /**
      * When false, onTouchEvent declines every event by returning false.
      */
@@ -64,6 +74,50 @@
         }
 
         sendTouchBroadcast(x, y)
+    }
+
+    /**
+     * Makes the pointer at the given index the owner of the gesture and passes its position on.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        updatePosition(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Passes the position of the tracked finger on if it has changed.
+     */
+    private fun handleMove(event: MotionEvent) {
+        // No down was seen for this gesture, so its first pointer becomes the owner.
+        if (activePointerId == NO_POINTER) {
+            startTracking(event, 0)
+            return
+        }
+
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return // The tracked finger has lifted
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        // Move events also arrive when only another finger has moved.
+        if (x == posX && y == posY) return
+
+        updatePosition(x, y)
+    }
+
+    private fun updatePosition(x: Float, y: Float) {
+        posX = x
+        posY = y
+        Log.d(TAG, "Touch event: X=$posX, Y=$posY")
+        checkTouchReceive(posX, posY)
+    }
+
+    // Resets to the sentinel so no stale position remains after the touch ends.
+    private fun endTracking(pointerMarker: Int) {
+        activePointerId = pointerMarker
+        posX = -1f
+        posY = -1f
+        Log.d(TAG, "Touch event ended: X=$posX, Y=$posY")
     }
 
     /**
@@ -103,25 +157,23 @@
     }
 
     /**
-     * Handles forwarded touch events.
+     * Handles forwarded touch events, following only the finger that started the gesture.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isTouchEnabled) return false
 
         when (event.actionMasked) {
-            // Move is handled like down, so dragging broadcasts on every move event.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                posX = event.x
-                posY = event.y
-                Log.d(TAG, "Touch event: X=$posX, Y=$posY")
-                checkTouchReceive(posX, posY)
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+            // Dragging broadcasts each time the tracked finger has changed position.
+            MotionEvent.ACTION_MOVE -> handleMove(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The fingers that stay down do not take the gesture over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endTracking(POINTER_LIFTED)
+                }
+                return false
             }
-            // Resets to the sentinel so no stale position remains after the gesture ends.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                posX = -1f
-                posY = -1f
-                Log.d(TAG, "Touch event ended: X=$posX, Y=$posY")
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTracking(NO_POINTER)
             else -> return false
         }
         // Returning true consumes down, move, up and cancel whether or not a region was hit.
